A favourite carries its current price and its crossed-out price, but nothing on the item says how large the discount is. Any screen that wants to show a saving has to work it out from the two prices, and it also has to know that NaN means there is no crossed-out price.

A favourite should report the amount saved, the whole percentage saved and the currency, or clearly report that there is no discount. The answer must stay correct after newer prices are applied through setLowestPrice. Existing prices and JSON handling must not change.

The item gets its prices from two sources. At construction it takes favouritePrice and favouriteDiscountPrice from the builder, and later setLowestPrice can rebuild colorItem from a Price. In setLowestPrice the two values go straight into a SimplePrice, and the relation between them is never expressed. A caller that wants to show a saving must read both numbers and do the arithmetic itself.

That arithmetic has a trap. setLowestPrice turns a missing originalPrice into Double.NaN, so NaN stands for "no crossed-out price". Subtracting from NaN gives NaN, and rounding NaN to an integer either throws or gives a meaningless zero, depending on the function used. The rule about NaN belongs next to the code that writes it, so the item itself should answer the question.

The second gap is the currency. The builder has a currency property, but it returns the currency of the first colour entry, whichever colour that is. create(), on the other hand, looks prices up with colorPrices[productColor]. An amount saved should be labelled with the currency of the entry it comes from, so the lookup for the discount has to start from productColor as well.

I want one nullable discount property on FavouriteItem, holding an amount, a percentage and a currency. Null means there is nothing to advertise, which a Kotlin caller is forced to handle and a Java caller can test simply. The alternative is three separate properties, but then each needs its own "no discount" value, and a caller could combine them wrongly. Grouping them in a small Discount class nested in FavouriteItem keeps them consistent.

I also consider computing the discount on demand from colorItem. That would follow every assignment to colorItem, but it depends on how FullGarmentColor and its price expose their values, which I would have to check first. The raw numbers are already at hand in both places where the item sets its own prices. So I compute the discount there and state in the comment that assigning colorItem directly leaves it alone. The setter of discount is private, so no other class can make it disagree with the prices it came from.

A discount exists only when the crossed-out price is strictly greater than the actual price. Because every comparison with NaN is false, that single test also covers the missing crossed-out price. Equal prices give null, and so does a crossed-out price below the actual one, which would otherwise produce a negative saving. I also require the crossed-out price to be finite, since BigDecimal.valueOf throws NumberFormatException for infinite values.

An actual price of zero needs a decision too. The builder's favouritePrice probably stays at zero when the source sends no price, so zero most likely means "unknown" and not "free". Reporting a full discount in that case would be a false promise to the customer. I therefore require the actual price to be above zero, and the only cost is that a truly free item shows no discount.

Take the example already given in the comment on create(), where the price is 19.99 and the originalPrice is 29.99. At present the item ends up with those two numbers and no statement about the saving. With the new property, discount has an amount of 10.0 and a percentage of 33, because 1000 divided by 29.99 is about 33.34 and the fraction is dropped. If both values are 19.99, discount is null.

Now suppose setLowestPrice is called on that same item with a currentPrice of 14.99 and an originalPrice of 29.99. Today colorItem is rebuilt with the new prices, and that still happens. In addition, discount becomes an amount of 15.0 and a percentage of 50. If originalPrice is null, the crossed-out price is NaN as it is now, and discount goes back to null, so an old saving does not linger beside a new full price.

I do the subtraction in BigDecimal because the prices are decimal amounts stored as Double, and a plain Double subtraction can leave a tail of stray digits in the result. BigDecimal.valueOf starts from the decimal text of the number, so 29.99 minus 19.99 is exactly 10.00 before it is converted back. The amount is exposed as a Double to match the prices around it. The percentage is rounded down so that it never claims more than the customer saves, which also means that a saving below one percent reports 0.

For the currency I add a builder property that prefers the productColor entry and falls back to the existing currency value. The fallback matters when there are colour prices but none for this colour, and all entries probably share one currency anyway. I leave the existing currency property as it is, because code that reads it today should get the same answer. The item keeps the currency privately, since setLowestPrice has to build a new Discount and I do not assume that Price carries a currency of its own. With no colour prices at all, the currency is null while the amount and percentage are still available.

Declaration order matters in this class because initializers run from top to bottom, as the comment above colorItem points out. The private currency has to be declared before discount, whose initializer reads it. Both depend only on the builder, so they can sit directly after sizeId and ahead of colorItem.

The rest of the program should not notice the change. FavouriteEntity.fromFavouriteItem takes a FavouriteItem, and FavouritesSyncOnSubscribe iterates over a list of them; both keep working because nothing they could use is renamed or removed. The values handed to SimplePrice are the same as before. The new builder property is read-only, so it gives Jackson no additional setter to fill. If a FavouriteItem is ever written out as JSON, the new getter would probably appear there, which should be checked before anyone starts doing that.

Tests should pin down the 19.99 and 29.99 pair with its 10.0 and 33, and null for equal prices, for NaN, for a crossed-out price below the actual one and for an actual price of zero. A separate test should call setLowestPrice on a discounted item, once with a lower currentPrice and once with a null originalPrice, and check both discount results. For the currency, a map whose first entry belongs to another colour with a different currency shows that the productColor entry wins, and a map without that colour shows the fallback.

@@ -4,7 +4,9 @@
  * crossed-out prices, taking them from the per-colour price map entry for productColor when there
  * is one, and otherwise from the flat price fields. The FavouriteItem constructor copies the
  * builder's values and derives colorItem, a FullGarmentColor with a SimplePrice and images from
- * imageUrl. setLowestPrice can later replace colorItem with prices from a Price.
+ * imageUrl. It also derives discount, the saving between the crossed-out and the current price,
+ * which is null when nothing is saved. setLowestPrice can later replace both colorItem and discount
+ * with values from a Price.
  */
 package com.pelmebex.activities.favourites.data.remote
 
@@ -20,6 +22,8 @@
 import com.pelmebex.core.domain.model.garment.impl.SimplePrice
 import com.pelmebex.core.domain.model.garment.pricesInServiceShouldBeNumbersNotStrings
 import com.pelmebex.product.domain.model.Price
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDateTime
@@ -47,6 +51,22 @@
      * Set to -1 when the source had no size.
      */
     val sizeId = builder.size
+    /**
+     * Kept so that setLowestPrice can label the discount it derives. Declared before discount,
+     * whose initializer reads it.
+     */
+    private val currency: String? = builder.productCurrency
+    /**
+     * What the customer saves compared to the crossed-out price, or null when there is no discount.
+     * It follows the prices given at construction and to setLowestPrice. Assigning colorItem
+     * directly does not change it.
+     */
+    var discount: Discount? = Discount.between(
+        actualPrice = builder.favouritePrice,
+        crossedOutPrice = builder.favouriteDiscountPrice,
+        currency = currency
+    )
+        private set
     /**
      * Declared after productRef, colorName and imageUrl because its initializer reads them, and
      * initializers run in declaration order.
@@ -67,17 +87,23 @@
         )
 
     /**
-     * Rebuilds colorItem from priceInfo. A missing originalPrice becomes NaN, which marks that
-     * there is no crossed-out price.
+     * Rebuilds colorItem and discount from priceInfo. A missing originalPrice becomes NaN, which
+     * marks that there is no crossed-out price, and so leaves the item without a discount.
      */
     fun setLowestPrice(priceInfo: Price) {
+        val crossedOutPrice = priceInfo.originalPrice ?: Double.NaN
+        discount = Discount.between(
+            actualPrice = priceInfo.currentPrice,
+            crossedOutPrice = crossedOutPrice,
+            currency = currency
+        )
         colorItem = FullGarmentColor(
             id = productRef.colorId,
             name = colorName,
             iconUrl = "",
             price = SimplePrice(
                 actualPrice = priceInfo.currentPrice,
-                crossedOutPrice = priceInfo.originalPrice ?: Double.NaN,
+                crossedOutPrice = crossedOutPrice,
                 lowestPrice = priceInfo.lowestPrice
             ),
             sizes = listOf(),
@@ -88,6 +114,54 @@
     }
 
     //endregion
+
+    /**
+     * The saving between a crossed-out price and the lower price that is actually asked.
+     */
+    class Discount private constructor(
+        /**
+         * Crossed-out price minus actual price, always positive.
+         */
+        val amount: Double,
+        /**
+         * Share of the crossed-out price that is saved, rounded down to a whole percent. A saving
+         * below one percent gives 0.
+         */
+        val percentage: Int,
+        /**
+         * Null when the source had no colour prices to take a currency from.
+         */
+        val currency: String?
+    ) {
+
+        companion object {
+
+            private val HUNDRED = BigDecimal(100)
+
+            /**
+             * Returns null unless crossedOutPrice is above actualPrice. An actualPrice of 0.0 also
+             * gives null, because that is the builder's value when no price was received.
+             */
+            internal fun between(actualPrice: Double, crossedOutPrice: Double, currency: String?): Discount? {
+                // Comparisons with NaN are false, so a missing crossed-out price is no discount
+                val isReduced = actualPrice > 0.0 &&
+                    crossedOutPrice > actualPrice &&
+                    crossedOutPrice.isFinite()
+                if (!isReduced) {
+                    return null
+                }
+
+                // BigDecimal keeps the decimal prices exact, so 29.99 - 19.99 is 10.00
+                val crossedOut = BigDecimal.valueOf(crossedOutPrice)
+                val saved = crossedOut - BigDecimal.valueOf(actualPrice)
+                return Discount(
+                    amount = saved.toDouble(),
+                    percentage = (saved * HUNDRED).divide(crossedOut, 0, RoundingMode.DOWN).toInt(),
+                    currency = currency
+                )
+            }
+        }
+    }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
     @JsonPOJOBuilder(buildMethodName = "create", withPrefix = "set")
@@ -147,6 +221,13 @@
          */
         val currency: String?
             get() = colorPrices.values.firstOrNull()?.currency
+
+        /**
+         * Currency of the entry for productColor, the one create() takes the prices from. Falls
+         * back to currency when this colour has no entry.
+         */
+        val productCurrency: String?
+            get() = colorPrices[productColor]?.currency ?: currency
 
         /**
          * The original price goes into the crossed-out slot, favouriteDiscountPrice.
@@ -177,7 +258,8 @@
 
         /**
          * Example: an entry for productColor with price 19.99 and originalPrice 29.99 gives 19.99
-         * crossed out from 29.99. If both values were 19.99, the discount would become NaN.
+         * crossed out from 29.99, and a discount of 10.0 or 33 percent. If both values were 19.99,
+         * favouriteDiscountPrice would become NaN and the item would have no discount.
          */
         fun create(): FavouriteItem {
             colorPrices[productColor]?.let {
